In ActionBar, a long title can use up the row and leave custom content little or no width, and content after a short title sits right beside it. Callers should be able to opt in to keeping content at full size at the end edge, with the title shortened to fit. Existing bars must look the same.

ActionBar accepts both a title and a RowScope content lambda, but the two do not share the row well. The title Text has no weight, so it is measured at its natural width and the content gets only what is left, as the comment above it says. The Text also sets neither maxLines nor overflow, so a long title wraps instead of being shortened. A caller cannot correct this from the content lambda, because the title is measured before the content and its modifier is not exposed.

I add a Boolean parameter, expandTitle, which defaults to false. When it is true, the title gets weight(1f), so the row measures unweighted content first and gives the title the remainder. That one modifier solves both problems: the content keeps its width, and it moves to the end edge because the title fills the space before it. The title also needs maxLines = 1 and an ellipsis, since otherwise the narrower width would only make it wrap more. Applying the weight unconditionally would be simpler, but it would move the content in every bar that has a title today, so this has to be opt-in.

Take 300dp of usable width, 48dp of content, and ignore spacing between the items. A title that needs 280dp on one line leaves the content 20dp today; with expandTitle = true the content gets its 48dp and the title is cut with an ellipsis at 252dp. A title of 80dp currently has the content starting at 80dp; with the flag on, the content starts at 252dp. With the flag off, the Text receives an empty Modifier, TextOverflow.Clip and Int.MAX_VALUE, which are the defaults of the Material Text, so both results stay as they are.

The parameter goes before content, so that content stays last and trailing lambda calls still compile. Only a call that passes content by position inside the parentheses would need a name, which is probably rare. Without a title the flag does nothing, and the KDoc says so. Content that uses weight itself shares the remaining width with the title, so the guarantee covers unweighted content only. A UI test should pin the content's width and end position with a long and a short title when the flag is on, and the unchanged placement when it is off.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,6 +43,8 @@
  * @param brush The background brush, used when [color] is null. If it is null as well, a horizontal gradient is used.
  * @param title Optional title text
  * @param showDivider Whether to show a 1dp divider line at the bottom
+ * @param expandTitle Whether the title takes all width that [content] leaves free. The title is then
+ * cut to one line with an ellipsis, and [content] sits at the end edge. Has no effect without a [title].
  * @param content Optional custom content for the action bar, shown after the title
  */
 @Composable
@@ -51,6 +54,7 @@
     brush: Brush? = null,
     title: String? = null,
     showDivider: Boolean = false,
+    expandTitle: Boolean = false,
     content: @Composable (RowScope.() -> Unit)? = null,
 ) {
     // Used as a fixed height, not a minimum: the bar never grows, so tall custom content is
@@ -121,13 +125,17 @@
                 }
                 // 2. Main content - title and/or custom content
                 if (title != null) {
-                    // The title is placed without weight, so custom content after it gets only the
-                    // width left over.
+                    // By default the title is placed without weight, so custom content after it gets
+                    // only the width left over. With expandTitle it is the other way round: the
+                    // weighted title is measured last and gets what unweighted content leaves.
                     Text(
                         // Display title if provided
                         text = title,
+                        modifier = if (expandTitle) Modifier.weight(1f) else Modifier,
                         color = colorResource(R.color.onActionBar),
                         fontSize = 20.sp,
+                        overflow = if (expandTitle) TextOverflow.Ellipsis else TextOverflow.Clip,
+                        maxLines = if (expandTitle) 1 else Int.MAX_VALUE,
                         style = MessagesTextStyles.medium()
                     )
                 }
